The code that builds the project share fragment and its Compose content is harder to read than the small job it does. `onCreateView` holds view setup, view model lookup, state collection and callback wiring in one deep nest, where the fragment has to be reached through a qualified `this`. `newInstance` fills its arguments bundle through a local variable inside another object's scope block. Please flatten both, so that each step can be read and changed on its own. The arguments, the model's lifetime and the screen's behaviour must stay exactly as they are.

The awkwardness sits in two places, and both come from the same habit of doing work inside a scope block that belongs to another object. In `onCreateView`, the `ComposeView` is configured in an `apply` block, `setContent` opens a lambda inside that block, and everything the screen needs is written in that lambda. In `newInstance`, the `Bundle` is created and filled inside the `apply` block of the new `ProjectShareFragment`. Neither is a bug, but both make a simple sequence of steps look more tangled than it is.

The `setContent` lambda is the worse case, because it does three separate jobs. It obtains `ProjectShareViewModel` through `koinViewModel`, it collects `model.state`, and it calls `ProjectShareScreen` with the events and callbacks. Inside the lambda, an unqualified `this` means the `ComposeView`, so the call to `defaultExtras` has to say `this@ProjectShareFragment`. That label is only needed because of where the code stands. It also makes a reader stop and work out which receiver `bone` and `backPressed` resolve against.

The layout of the `koinViewModel` call adds to this. The `parameters` lambda comes first and spans three lines, and then the store owner and the extras follow its closing brace on one long line. Yet the comment above the call is about exactly those two arguments: `bone` keeps the model alive across view recreation, and the extras carry the arguments bundle. The parts that matter most are therefore the easiest to miss.

Compose already offers the natural tool here, which is a named composable function. I move the body of the lambda into a private composable member of the fragment, `ShareContent`, and leave `setContent { ShareContent() }` behind. In a member function `this` is the fragment itself, so `defaultExtras(this)` passes the same object without a label. `onCreateView` is then only about the view: the composition strategy first, the content second.

I give the model lookup its own function as well, `projectShareViewModel`. It is the one part with a lifetime rule worth documenting, and the existing comment about `bone` and the default extras becomes its KDoc. It starts with a lowercase letter because it returns a value, while `ShareContent` emits UI and takes a capital, which is the usual Compose naming convention. The function still asks for `koinViewModel<ProjectShareViewModel>`, with `bone` as `viewModelStoreOwner`, the fragment's extras, and `parametersOf(bone)`. All three arguments are named, so putting the owner first does not alter which value goes where, and the `parameters` lambda is merely created at that point in either order.

I consider a top-level composable that receives the bone, the fragment and the back press flow as parameters, and decide against it. It would need three parameters just to hand back what a member already has, and it would have a single call site. I also leave the first four arguments of `ProjectShareScreen` positional. Naming them would read better, but it ties this call to parameter names that would have to be checked in the screen's own declaration, and the nesting is the real trouble.

State collection deserves a careful look, because moving composable code can change what recomposes. Today `state` is read in the `setContent` lambda, so a new value from `model.state` reruns that lambda. Afterwards the read happens in `ShareContent`, so the new value reruns that function, which contains the same lookup and the same screen call. `collectAsState` is still applied to the flow of the model that the lookup returns. The callbacks keep their bodies too: `onUserAction` forwards the action to the model, and `onHide` calls `bone.goBack()`.

For `newInstance`, I build the bundle first, with `Bundle().apply`, and only then create the fragment and assign `arguments`. The repeated `args.` prefix goes away, and the method reads in the order in which things depend on each other. I keep the explicit `if (galleryImage != null)` rather than writing the value unconditionally, because the comment there states a deliberate choice: a missing poster leaves the key absent instead of storing null.

Two inputs show that the arguments do not move. For `newInstance(42, "project/42", null)`, the present code puts 42 under `KEY_PROJECT_ID` and "project/42" under `KEY_PROJECT_CANONICAL_URL`, and skips the image, so the bundle has two entries. The new code makes the same two puts, skips the same branch, and also yields two entries, with `containsKey(KEY_PROJECT_GALLERY_IMAGE)` false. With a non-null image as the third argument, both versions add it under `KEY_PROJECT_GALLERY_IMAGE`, which makes three entries.

The signature of `newInstance` stays as it is, and that matters because `ProjectShareBone` calls it with the id, the link and the image in that order and keeps the resulting fragment as its seed. Both new functions are private, so nothing outside the class can come to depend on them. The only new import is `androidx.compose.runtime.Composable`, from the same package as the `collectAsState` import. The header comment currently says that "the composable" gets its view model from Koin. With more than one composable in the class that becomes vague, so I make it name `ShareContent`.

The back press path is the part I want to keep my hands off. `processBackPress` still launches `backPressed.emit(true)` in `lifecycleScope` and returns false. The screen still receives that same `backPressed` flow as its second argument, now from `ShareContent`. The view strategy also stays at `DisposeOnViewTreeLifecycleDestroyed`, and it is still set before the content.

A test on `newInstance` should pin down the two cases above, checking the absence of the image key and not just a null result when reading it. For the Compose side, the useful check is that recreating the view while the same bone lives gives the same `ProjectShareViewModel` instance, since the store owner is the easiest argument to lose in such a move. A second check could confirm that the model can read the project id from its arguments, which would show that the extras still come from the fragment.

@@ -1,6 +1,6 @@
 /*
  * Hosts the project share screen in Compose. newInstance packs the project id, link and optional
- * poster into the arguments, and the composable gets its view model from Koin, scoped to the
+ * poster into the arguments, and ShareContent gets its view model from Koin, scoped to the
  * owning bone. The screen draws the collected state and receives share and close events from the
  * model, plus back presses from this fragment. It sends clicks to the model and pops the bone
  * through onHide.
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -44,17 +45,17 @@
             canonicalUrl: String,
             galleryImage: GalleryImage?
         ): ProjectShareFragment {
-            return ProjectShareFragment().apply {
-                val args = Bundle()
-                args.putInt(KEY_PROJECT_ID, projectId)
-                args.putString(KEY_PROJECT_CANONICAL_URL, canonicalUrl)
+            val args = Bundle().apply {
+                putInt(KEY_PROJECT_ID, projectId)
+                putString(KEY_PROJECT_CANONICAL_URL, canonicalUrl)
                 // The image key is written only when an image is given, so a missing poster leaves
                 // the key absent rather than stored as null.
                 if (galleryImage != null) {
-                    args.putParcelable(KEY_PROJECT_GALLERY_IMAGE, galleryImage)
+                    putParcelable(KEY_PROJECT_GALLERY_IMAGE, galleryImage)
                 }
-                arguments = args
             }
+
+            return ProjectShareFragment().apply { arguments = args }
         }
     }
 
@@ -79,29 +80,7 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
 
-            setContent {
-                // Using bone as the store owner keeps the same model across view recreation for as
-                // long as the bone lives. The fragment's default extras carry its arguments
-                // bundle.
-                val model = koinViewModel<ProjectShareViewModel>(parameters = {
-                    parametersOf(bone)
-                }, viewModelStoreOwner = bone, extras = defaultExtras(this@ProjectShareFragment))
-
-                val state by model.state.collectAsState()
-
-                ProjectShareScreen(
-                    state,
-                    backPressed,
-                    model.shareEvent,
-                    model.closeEvent,
-                    onUserAction = { action ->
-                        model.onUserAction(action)
-                    },
-                    onHide = {
-                        bone.goBack()
-                    }
-                )
-            }
+            setContent { ShareContent() }
         }
     }
 
@@ -116,4 +95,39 @@
 
         return false
     }
+
+    /**
+     * Collects the model's state and connects the screen's callbacks to the model and the bone.
+     */
+    @Composable
+    private fun ShareContent() {
+        val model = projectShareViewModel()
+        val state by model.state.collectAsState()
+
+        ProjectShareScreen(
+            state,
+            backPressed,
+            model.shareEvent,
+            model.closeEvent,
+            onUserAction = { action ->
+                model.onUserAction(action)
+            },
+            onHide = {
+                bone.goBack()
+            }
+        )
+    }
+
+    /**
+     * Using bone as the store owner keeps the same model across view recreation for as long as the
+     * bone lives. The fragment's default extras carry its arguments bundle.
+     */
+    @Composable
+    private fun projectShareViewModel(): ProjectShareViewModel {
+        return koinViewModel<ProjectShareViewModel>(
+            viewModelStoreOwner = bone,
+            extras = defaultExtras(this),
+            parameters = { parametersOf(bone) }
+        )
+    }
 }
